A training result records both how long an action was trained and how long it was planned to take, but it cannot say how the two compare. Its calorie value is the planned step's, even when the user stops halfway. A result should be able to report its completion as a whole percentage, the planned time still missing, and the calories for the time really trained. A list of results needs one overall percentage, in which overtime on one action must not hide a skipped one. Where the durations don't allow an answer, say so rather than guess. Stored columns stay unchanged.

The class holds two time values side by side, duration and oriDuration, and in these lines both are only stored and handed back through plain accessors. Nothing relates one to the other. Anyone who wants to know whether an action was finished has to fetch both values, deal with nulls, divide and round, and every place that does so can settle those questions differently.

The way results are filled makes the gap concrete. PlayData takes oriDuration and calorie from the current step and duration from its own count of seconds, and it adds further seconds to the last result by setting the sum. So duration is what happened, while oriDuration and calorie are what was planned. A result stopped early still carries the full calorie value of its step, and nothing on the object points that out.

Take a result with duration 45, oriDuration 60 and calorie 12. Today the getters give back 45, 60 and 12, and a reader who sees only the last number will take it for what was burned. With the new methods the same object answers 75 for completionPercent, 15 for missingDuration and 9 for trainedCalorie. The three getters still return exactly what they return now.

I want these answers on the result itself, since it is the one place that owns all three numbers. The alternative the code suggests is to correct calorie or store a percentage when the result is built. I rule that out: calorie is a mapped column and very likely part of what is reported, so changing its meaning would mix old and new rows, and a stored percentage would go stale as soon as duration is extended. Working the values out on each call avoids both.

Naming needs some care. The class sits in a request list, so it is probably turned into JSON somewhere. If the mapper in use reads getters, a method called getCompletionPercent would quietly become a new property in the request body. I therefore leave the get prefix off the public methods. The name completionPercent reads well enough without it, and the private check that starts with has is not something such a mapper should pick up.

Null is the first edge case. All three inputs are boxed Integers, so a row can come back with any of them missing. I treat a missing duration as unknown, not as zero, because reporting 0 percent would claim the user did nothing when the truth is that nobody recorded it. The same goes for a missing plan, and a plan of 0 would also mean dividing by zero. One private check, hasComparableDurations, covers all of these, and the public methods return null when it fails. This means callers must expect null, which the comments on the methods state.

Overtime is the second. Because PlayData keeps adding seconds to the last result, duration can probably exceed oriDuration. For completion I cap the trained time at the plan, so 75 trained against 60 planned gives 100 percent and nothing missing. A figure of 125 percent may be interesting, but it is not completion, and a progress display would have to clip it again. The same helper also lifts a negative duration to 0, which should not occur but costs nothing to contain.

Calories follow a different rule, deliberately. Someone who trains 75 against a plan of 60 keeps burning energy in the extra time, so trainedCalorie scales with the uncapped duration: a planned 12 becomes 15. Capping there would understate the effort. It is a straight proportion and so only an estimate, and the comment calls it one.

Rounding also differs between the two. The percentage is rounded down, so 100 appears only when the plan is really met: 199 of 200 gives 99, where rounding to nearest would announce a full 100 with time still missing. The calorie estimate has no such threshold, so it goes to the nearest whole number, computed in double to avoid losing the fraction before the round.

For a whole list I add a static method, overallCompletionPercent. Averaging the individual percentages would weigh a ten-second stretch like a ten-minute run, so it sums trained and planned time and divides once. The cap applies per result before summing. With the two examples above, 45 of 60 and 75 of 60, the capped sums are 105 of 120 and the answer is 87. Without the cap they would be 120 of 120, and the overtime on the second action would have hidden the 15 missing from the first.

Results whose durations cannot be compared are left out of both sums, so they neither raise nor lower the figure. If none can be compared, or the list is empty, the planned sum stays 0 and the method returns null, in line with the single-result case. The sums and the multiplication by 100 run in long, which keeps a large int duration from overflowing. A null list is a caller's mistake and fails in the loop; I see no reason to disguise that as unknown.

One assumption carries all of this: duration and oriDuration must use the same unit. The count is named in seconds, and the step's duration is probably in seconds too, but that has to be checked against the step before the numbers are shown to anyone. I put the requirement into the comments on both fields, since that is where somebody filling them would look. The header comment also gets a sentence saying that the results of these methods are not stored.

Storage is otherwise untouched. None of the new members is a field, so no DatabaseField is added and the table keeps its columns. There is one side effect to keep in mind: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That matters only if serialized instances outlive an app update. With the rows kept through ORMLite this is unlikely, but it is worth a quick check.

Tests should pin the 45 of 60 case with calorie 12 for all three single-result answers, and the 75 of 60 case to fix the split between capped completion and uncapped calories. They should also cover 199 of 200 for the rounding, null for each missing input and for a plan of 0, and the pair that yields 87. An empty list and a list with one result lacking a plan complete the picture. The existing PlayDataTest checks on duration and rpe read plain getters and should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one action's training result in video_result_data, each column named after its field
  * because no columnName is given. A row points to a CrashPlayData through a foreign column, and
- * clone produces an unlinked copy of the result values.
+ * clone produces an unlinked copy of the result values. The completion methods compare trained
+ * with planned time on each call; what they return is not stored in any column.
  */
 package com.dalmero.health.middleware.database.model;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "video_result_data")
 public class TrainResultRequest implements Serializable {
@@ -24,10 +26,17 @@
      */
     @DatabaseField
     private Integer sectionId;
+    /**
+     * Time actually trained. Has to be in the same unit as oriDuration, because the completion
+     * methods compare the two.
+     */
     @DatabaseField
     private Integer duration;
     @DatabaseField
     private Integer rpe;
+    /**
+     * Time planned for the action, in the same unit as duration.
+     */
     @DatabaseField
     private Integer oriDuration;
     @DatabaseField
@@ -87,6 +96,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether both durations are known and the plan is longer than 0, so that trained and
+     * planned time can be compared.
+     */
+    private boolean hasComparableDurations() {
+        return duration != null && oriDuration != null && oriDuration > 0;
+    }
+
+    /**
+     * Trained time that counts towards the plan: never below 0 and never more than planned.
+     * Only valid when hasComparableDurations is true.
+     */
+    private int durationWithinPlan() {
+        return Math.min(Math.max(duration, 0), oriDuration);
+    }
+
     public Integer getRpe() {
         return rpe;
     }
@@ -135,12 +160,71 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Estimates the calories for the time actually trained, since calorie belongs to the whole
+     * planned step. Time beyond the plan adds calories at the same rate. Rounded to the nearest
+     * whole number; null when calorie is unknown or the durations cannot be compared.
+     */
+    public Integer trainedCalorie() {
+        if (calorie == null || !hasComparableDurations()) {
+            return null;
+        }
+        int trained = Math.max(duration, 0);
+        return (int) Math.round((double) calorie * trained / oriDuration);
+    }
+
     public Integer getOriDuration() {
         return oriDuration;
     }
 
     public void setOriDuration(Integer oriDuration) {
         this.oriDuration = oriDuration;
+    }
+
+    /**
+     * Share of the planned time that was trained, from 0 to 100. Rounded down, so 100 means the
+     * plan was really met; null when the durations cannot be compared.
+     */
+    public Integer completionPercent() {
+        if (!hasComparableDurations()) {
+            return null;
+        }
+        return percentOf(durationWithinPlan(), oriDuration);
+    }
+
+    /**
+     * Planned time that was not trained, 0 once the plan is met; null when the durations cannot
+     * be compared.
+     */
+    public Integer missingDuration() {
+        if (!hasComparableDurations()) {
+            return null;
+        }
+        return oriDuration - durationWithinPlan();
+    }
+
+    /**
+     * Completion of several results together, weighted by their planned time. Time beyond the plan
+     * of one result does not make up for another. Results whose durations cannot be compared are
+     * left out; null when none remains.
+     */
+    public static Integer overallCompletionPercent(List<TrainResultRequest> results) {
+        long trained = 0;
+        long planned = 0;
+        for (TrainResultRequest result : results) {
+            if (result.hasComparableDurations()) {
+                trained += result.durationWithinPlan();
+                planned += result.oriDuration;
+            }
+        }
+        if (planned == 0) {
+            return null;
+        }
+        return percentOf(trained, planned);
+    }
+
+    private static int percentOf(long part, long whole) {
+        return (int) (part * 100 / whole);
     }
 
     public CrashPlayData getCrashPlayData() {
